German users who hit a logger configuration failure get a German message, but the cause and the recovery instructions are still in English. Provide that explanation in German too, with the directory and the markers unchanged, because it tells them which file permissions to fix.

The row for the failed logger configuration holds three strings. The first, "Logger f\u00fcr {0} konnte nicht konfiguriert werden", is German, while the cause and action strings after it are English. The header comment describes this as the general state of the table: in every row but DUMMY, only the message line is German. This row is a good one to complete, because its cause and action carry real instructions: the exception message that follows, the likely lack of privileges, and the directory to check. When the logger cannot be set up, this text is probably also the main help the user has.

I translate the two strings in place and do not add a separate key or array element for the German wording. The value stays an array of message, cause and action, so code that reads it by position keeps working. I keep the "*Cause:" and "*Action:" markers as they stand, since something that displays or processes the catalog probably recognises them. Translating them would be a separate decision for the whole table.

For a program called mytool, the message line reads "Logger f\u00fcr mytool konnte nicht konfiguriert werden" both before and after, assuming the usual placeholder substitution. The second element currently starts "*Cause: An error was encountered while configuring logger" and will start "*Cause: Beim Konfigurieren des Loggers". The third goes from "*Action: Fix the error reported" to "*Action: Beheben Sie den in der Exception-Meldung angegebenen Fehler".

The path <crs_home>/log/<hostname>/srvm must survive unbroken across the string joins, and umlauts need the same Unicode escapes the message line uses. I avoid apostrophes and braces in the new wording, because the strings may pass through a message formatter. The header comment becomes false, so it has to name this row as an exception beside DUMMY. A test should fetch the row for the German locale and check that it has three elements, that both markers are present, and that the full path appears in both the cause and the action.

@@ -4,8 +4,9 @@
  * when a German locale is requested. Callers reach the texts only through getContents, which hands
  * out one static table; ListResourceBundle reads that table on the first lookup and then answers
  * getObject by key. Each key is the ID field of a SclcMsgID constant, except the final DUMMY row,
- * which uses name(). Each value is a three-string array of message, cause and action, and in every
- * row but DUMMY only the message line is German.
+ * which uses name(). Each value is a three-string array of message, cause and action. The message
+ * line is German in every row; cause and action are German only in the LOGGER_CONFIG_FAILED row,
+ * which keeps the *Cause: and *Action: markers, and in the DUMMY row.
  */
 package oracle.supercluster.resources;
 
@@ -331,13 +332,16 @@
        new String[]
        {
         "Logger f\u00fcr {0} konnte nicht konfiguriert werden",
-        "*Cause: An error was encountered while configuring logger for given " +
-        "program. The message is followed by an exception message that contains " +
-        "more information. Most likely source of error is lack of privileges to " +
-        "create/update files in <crs_home>/log/<hostname>/srvm directory.",
-        "*Action: Fix the error reported in the exception message by granting " +
-        "privileges to the current user to create/update files in <crs_home>/log/" +
-        "<hostname>/srvm directory."
+        "*Cause: Beim Konfigurieren des Loggers f\u00fcr das angegebene " +
+        "Programm ist ein Fehler aufgetreten. Auf die Meldung folgt eine " +
+        "Exception-Meldung mit weiteren Informationen. Die " +
+        "wahrscheinlichste Fehlerursache sind fehlende Berechtigungen zum " +
+        "Erstellen/Aktualisieren von Dateien im Verzeichnis " +
+        "<crs_home>/log/<hostname>/srvm.",
+        "*Action: Beheben Sie den in der Exception-Meldung angegebenen " +
+        "Fehler, indem Sie dem aktuellen Benutzer Berechtigungen zum " +
+        "Erstellen/Aktualisieren von Dateien im Verzeichnis " +
+        "<crs_home>/log/<hostname>/srvm erteilen."
        }
       },
       {SclcMsgID.STATUS_LISTENER_FAILED.ID,
